Reading a sleep tracking stats entry always asks the decoder for the index of the next element, even when the decoder says it delivers elements strictly in order. Such formats need not report useful indexes, so an entry they wrote may not be readable. Entries should decode correctly from them, without index lookups. Formats that do report indexes must behave as today, including for missing or unknown elements, and the written output must not change. Reading and writing also repeat bare element numbers; each number should be stated once, so that the ways of reading and writing cannot drift apart.

The decoding in `deserialize` has exactly one strategy. After `beginStructure` it enters `while (tag)`, calls `decodeElementIndex(descriptor)`, and dispatches on the result: 0 to 5 each read one element and set one bit in `length`, -1 clears `tag`, and anything else throws `UnknownFieldException`. That is the right protocol for a format that carries element names or tags, because only the decoder knows which element comes next.

It is not the whole contract of `CompositeDecoder`, though. The interface also has `decodeSequentially()`, by which a decoder announces that every element is present and arrives in descriptor order. A compact binary format without names or tags is the natural user of it. When it returns true, the serializer may read all elements straight through, and the decoder has no reason to offer a meaningful `decodeElementIndex`. The present code never asks the question, so it depends on a method that such a decoder may only stub out.

Take a decoder over the values 28800000, 7, 4, true, 85, false that answers true to `decodeSequentially()` and returns 0 from `decodeElementIndex`. Under the present lines the first pass reads `timeOffset` as 28800000 and sets bit 1. The second pass gets index 0 again and tries to read a long where the 7 for `deviceVolume` sits. Depending on the format, that fails on the type or overwrites `timeOffset`, and the loop never receives the -1 it needs to end normally.

With the new branch, the same decoder gives `timeOffset` 28800000, `deviceVolume` 7, `tonePlayerVolume` 4, `charging` true, `batteryLevel` 85 and false for `audioPlaying`, which the code holds in `tracking`. `length` becomes 63 and `decodeElementIndex` is never called. A sequential decoder that does implement a proper index counter ends up with the same values and the same mask as before; it only loses the index calls.

The mask has to be complete in this branch. The entry passes 63 as the required mask to `throwMissingFieldException`, so leaving `length` at anything less would probably make a fully read entry look as if it lacked a field. Setting it once to the full value is honest here, because all six reads have returned by then. If the input is cut short, one of the reads should fail inside the decoder, which knows its position far better than this class does.

I put the sequential reads in front of the loop and clear `tag` at the end of them, so the loop is simply skipped. Wrapping the loop in an `else` would express the same thing, but it would push the whole existing body one level deeper for no gain. `tag` already means that there is more to fetch, so clearing it after a complete read fits its present use. Whatever follows the loop is still reached on both paths, because the branch does not return early.

The order of the six reads matters more here than in the loop. In the loop each read answers an index that the decoder just gave, so the order of the cases is irrelevant. In the sequential branch the decoder may ignore the index argument and take whatever comes next, so the calls must run from 0 to 5 in sequence, with the long first and the types exactly as the writer emits them. `serialize` already encodes in that order, so both sides agree.

That second list of reads is also the reason to deal with the literals now. Today each index appears as a case label, as an argument to the decode call and as an argument to the encode call, and the mask bits repeat the same information as powers of two. Another reader with its own six numbers would make it easier to swap, say, `deviceVolume` and `tonePlayerVolume`, which are both ints, so neither the compiler nor most decoders would object. With one private constant per element, the loop, the sequential branch and `serialize` all refer to the same name.

The bits follow from those constants as `1 shl` the index, which gives the same 1, 2, 4, 8, 16 and 32 as the present literals. A tagged input without `charging` still produces 1 + 2 + 4 + 16 + 32 = 55, and a complete one still produces 63. Index 6 still falls through to `UnknownFieldException`, and -1 still ends the loop. The constants are `const val`, so they are inlined at compile time and play no part in the initialization order of the object. They are private, so callers that obtain the serializer through `INSTANCE` gain no new names to depend on.

I considered a table pairing each element with its decode function, which would also remove the repetition. It would box every value and need casts before the entry could be built, which is a poor trade for six fields of fixed primitive types. Explicit calls keep the types checked. The constants do not cover everything, since the descriptor and the child serializers still rely on position, so the header comment has to say that these must change together with the constants.

`decodeSequentially()` is marked as experimental in the library, so the file-level opt-in needs `ExperimentalSerializationApi` next to the internal one. Its default implementation in the interface returns false, which means decoders that do not override it, the usual JSON decoder among them, take the same loop as today. The encoded form is untouched, since the constants in `serialize` carry the old values, so stored or transmitted entries stay compatible.

A test should use a small sequential decoder whose `decodeElementIndex` throws, feed it the six values above, and check every field, with different numbers for the two volumes and the battery level so that a swap shows up. A second case should decode tagged input with its elements in shuffled order and compare it with the original entry, and a third should leave out `charging` and expect the missing-field failure. Round-tripping through a format that records the encode calls would pin the indexes 0 to 5 on the writing side.

@@ -2,12 +2,16 @@
  * Implements kotlinx.serialization for SleepTrackingStatsEntry through the library's internal
  * generated-serializer API, which the file-level opt-in and visibility suppressions make usable.
  * descriptor fixes the serial name and six element names with indexes 0 to 5. childSerializers
- * gives their types in the same order, and serialize and deserialize address each field by those
- * indexes, so all three must change together. Decoding records which elements appeared in a
- * bitmask that is handed to the entry's constructor.
+ * gives their types in the same order, and serialize and deserialize address each field through
+ * the index constants, so descriptor, childSerializers and the constants must change together.
+ * Decoding reads either the fixed element order or the indexes that the decoder reports, and
+ * records which elements appeared in a bitmask that is handed to the entry's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package analytics2
 
@@ -23,6 +27,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SleepTrackingStatsEntrySerializer : GeneratedSerializer<SleepTrackingStatsEntry> {
+    // Index of each element, in the order of the addElement calls in descriptor.
+    private const val TIME_OFFSET = 0
+    private const val DEVICE_VOLUME = 1
+    private const val TONE_PLAYER_VOLUME = 2
+    private const val CHARGING = 3
+    private const val BATTERY_LEVEL = 4
+    private const val AUDIO_PLAYING = 5
+
+    // Bitmask with the bit of every element set, as the entry's constructor requires it.
+    private const val ALL_ELEMENTS = 63
+
     /**
      * Every element is added as not optional (false), and the order of the addElement calls sets
      * each element's index.
@@ -55,37 +70,49 @@
         var tracking = false
         var timeOffset = 0L
         decoder.beginStructure(descriptor).apply {
+            if (decodeSequentially()) {
+                // The decoder promises all six elements in index order and need not report their
+                // indexes, so every bit is set and the loop below is skipped.
+                timeOffset = decodeLongElement(descriptor, TIME_OFFSET)
+                deviceVolume = decodeIntElement(descriptor, DEVICE_VOLUME)
+                tonePlayerVolume = decodeIntElement(descriptor, TONE_PLAYER_VOLUME)
+                charging = decodeBooleanElement(descriptor, CHARGING)
+                batteryLevel = decodeIntElement(descriptor, BATTERY_LEVEL)
+                tracking = decodeBooleanElement(descriptor, AUDIO_PLAYING)
+                length = ALL_ELEMENTS
+                tag = false
+            }
             while (tag) {
                 // decodeElementIndex returns -1 when the structure has no more elements, which
                 // ends the loop; an index outside 0 to 5 throws UnknownFieldException.
                 index = decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> tag = false
-                    0 -> {
-                        timeOffset = decodeLongElement(descriptor, 0)
-                        length = length or 1
+                    TIME_OFFSET -> {
+                        timeOffset = decodeLongElement(descriptor, TIME_OFFSET)
+                        length = length or (1 shl TIME_OFFSET)
                     }
-                    1 -> {
-                        deviceVolume = decodeIntElement(descriptor, 1)
-                        length = length or 2
+                    DEVICE_VOLUME -> {
+                        deviceVolume = decodeIntElement(descriptor, DEVICE_VOLUME)
+                        length = length or (1 shl DEVICE_VOLUME)
                     }
-                    2 -> {
-                        tonePlayerVolume = decodeIntElement(descriptor, 2)
-                        length = length or 4
+                    TONE_PLAYER_VOLUME -> {
+                        tonePlayerVolume = decodeIntElement(descriptor, TONE_PLAYER_VOLUME)
+                        length = length or (1 shl TONE_PLAYER_VOLUME)
                     }
-                    3 -> {
-                        charging = decodeBooleanElement(descriptor, 3)
-                        length = length or 8
+                    CHARGING -> {
+                        charging = decodeBooleanElement(descriptor, CHARGING)
+                        length = length or (1 shl CHARGING)
                     }
-                    4 -> {
-                        batteryLevel = decodeIntElement(descriptor, 4)
-                        length = length or 16
+                    BATTERY_LEVEL -> {
+                        batteryLevel = decodeIntElement(descriptor, BATTERY_LEVEL)
+                        length = length or (1 shl BATTERY_LEVEL)
                     }
-                    5 -> {
+                    AUDIO_PLAYING -> {
                         // Element 5 is audioPlaying; it is decoded into tracking and passed in
                         // that position to the constructor.
-                        tracking = decodeBooleanElement(descriptor, 5)
-                        length = length or 32
+                        tracking = decodeBooleanElement(descriptor, AUDIO_PLAYING)
+                        length = length or (1 shl AUDIO_PLAYING)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -100,12 +127,12 @@
             with(encoder.beginStructure(descriptor)) {
                 // All six fields are encoded on every call, in index order 0 to 5, matching the
                 // descriptor.
-                encodeLongElement(descriptor, 0, it.timeOffset)
-                encodeIntElement(descriptor, 1, it.deviceVolume)
-                encodeIntElement(descriptor, 2, it.tonePlayerVolume)
-                encodeBooleanElement(descriptor, 3, it.charging)
-                encodeIntElement(descriptor, 4, it.batteryLevel)
-                encodeBooleanElement(descriptor, 5, it.audioPlaying)
+                encodeLongElement(descriptor, TIME_OFFSET, it.timeOffset)
+                encodeIntElement(descriptor, DEVICE_VOLUME, it.deviceVolume)
+                encodeIntElement(descriptor, TONE_PLAYER_VOLUME, it.tonePlayerVolume)
+                encodeBooleanElement(descriptor, CHARGING, it.charging)
+                encodeIntElement(descriptor, BATTERY_LEVEL, it.batteryLevel)
+                encodeBooleanElement(descriptor, AUDIO_PLAYING, it.audioPlaying)
                 endStructure(descriptor)
             }
         }
